The drawing facade can only read two parts of a screen rectangle: its y and its width. Code that tracks dirty areas or hit-tests a widget has to index the arrays by hand to get the x and the height, and has to work out right and bottom edges itself. Merging two dirty areas into one is also left to each caller. The facade should give the full geometry of such a rectangle: every field, its far edges, whether a point lies inside it, and the smallest area that covers two of them. Empty areas must not grow a merge.

Today the facade exposes `rectY`, which returns `rect[1]`, and `rectWidth`, which returns `rect[2]`. The canvas uses exactly these two when it picks up a dirty area. The layout this implies is x at index 0, y at 1, width at 2, and probably height at 3. Nothing in the class reads index 0 or 3, so the other two fields have no accessor, and any caller that needs them reaches into the array directly. That leaves two styles of access side by side for the same data.

The gap matters most for dirty-area work, which is the main reason these rectangles exist at the frame-paint level. Once more than one area is dirty in a frame, something has to fold them into one covering rectangle. A widget also has to decide whether a point falls inside its bounds. Both jobs need the right and bottom edges, which are sums of two fields. Today every caller has to rebuild those sums with its own bounds convention.

I plan to finish the accessor set with `rectX` and `rectHeight`, in the same style as the existing pair. On top of those I add the derived edges `rectRight` and `rectBottom`, a point test `rectContains`, and a covering merge `rectUnion`. I also document the index layout once, above the accessors, so the convention is written down rather than implied. I also widen the class comment, since the class now owns rectangle geometry as well as fonts and painting.

For the edges I return `int` rather than `short`. Adding two shorts already yields an int in Java, and narrowing it back could wrap for large coordinates. A right edge has no reason to be stored. The existing accessors keep returning `short`, so their callers get exactly what they get today.

`rectContains` uses half-open bounds: x from `rect[0]` inclusive up to `rectRight` exclusive, and the same on y. That way two rectangles that share an edge do not both claim the pixels on it, and a rectangle of width 0 contains nothing. Take a = {10, 20, 30, 40}. Today a caller has no accessor at all and must compute 10 + 30 = 40 by hand. With the new helpers, `rectRight(a)` is 40 and `rectBottom(a)` is 60. `rectContains(a, 39, 59)` is true and `rectContains(a, 40, 30)` is false.

The merge reuses `minShort` for the top-left corner, because x and y stay within short range. It uses `Math.max` on the int edges for the far corner. Width and height are then the differences, cast back to short for storage. With the same a and b = {50, 5, 10, 10}, the top-left corner is (10, 5). The right edge is max(40, 60) = 60 and the bottom is max(60, 15) = 60, so the result is {10, 5, 50, 55}.

Empty rectangles need special handling. An area with width or height of 0 or less covers nothing, but its corner would still pull the union's origin toward it. So a merge with an empty side returns the other side unchanged. I return a clone rather than the argument itself, so a caller that keeps accumulating into the result never writes into a rectangle it does not own. A merge of two non-empty rectangles always builds a fresh array, so the result is never an alias in any case.

I considered a single generic "field at index" accessor, or simply leaving callers to index the array. Both keep the layout knowledge scattered, and they are the awkwardness this change removes. I also considered mutating one argument in place during the merge. That would be cheaper, but it would silently change dirty areas that other code may still hold.

Nothing existing changes. `rectY`, `rectWidth`, `minShort` and `maxShort` behave as before, and the new members are only additions. A test should cover these cases:
- the four accessors on a known array;
- the exclusive right and bottom edges in `rectContains`, plus a zero-width rectangle;
- the example union above;
- union with an empty side on either argument, checking both the values and that the returned array is not the argument;
- overlapping and nested rectangles, where the union equals the outer one.

@@ -1,6 +1,6 @@
 /**
- * Static access for drawing and the text panels: loaded objects by kind, style fonts and the
- * frame paint.
+ * Static access for drawing and the text panels: loaded objects by kind, style fonts, the
+ * frame paint and the geometry of screen rects.
  */
 public class Game {
     // A text panel's insets: left, right, top and bottom of the body, then left, right and
@@ -39,8 +39,18 @@
         return ModeController.loadSprite(style < 2 ? style : 2);
     }
 
+    // A screen rect is { x, y, width, height }; its right and bottom edges are exclusive.
+    public static short rectX(short[] rect) {
+        return rect[0];
+    }
+
     public static short rectY(short[] rect) {
         return rect[1];
+    }
+
+    // The first row below the rect.
+    public static int rectBottom(short[] rect) {
+        return rect[1] + rect[3];
     }
 
     public static Controller loadController(ObjectReader reader, int index) {
@@ -67,8 +77,38 @@
         return a < b ? a : b;
     }
 
+    // The smallest rect covering both; an empty rect (no width or height) adds nothing.
+    // Always returns a new array.
+    public static short[] rectUnion(short[] a, short[] b) {
+        if (rectWidth(a) <= 0 || rectHeight(a) <= 0) {
+            return b.clone();
+        }
+        if (rectWidth(b) <= 0 || rectHeight(b) <= 0) {
+            return a.clone();
+        }
+        short x = minShort(a[0], b[0]);
+        short y = minShort(a[1], b[1]);
+        int right = Math.max(rectRight(a), rectRight(b));
+        int bottom = Math.max(rectBottom(a), rectBottom(b));
+        return new short[] { x, y, (short) (right - x), (short) (bottom - y) };
+    }
+
     public static short rectWidth(short[] rect) {
         return rect[2];
+    }
+
+    public static short rectHeight(short[] rect) {
+        return rect[3];
+    }
+
+    // The first column right of the rect.
+    public static int rectRight(short[] rect) {
+        return rect[0] + rect[2];
+    }
+
+    // Whether the point lies inside the rect; the right and bottom edges are outside.
+    public static boolean rectContains(short[] rect, int x, int y) {
+        return x >= rect[0] && x < rectRight(rect) && y >= rect[1] && y < rectBottom(rect);
     }
 
     // Paints every dirty area of the screen from the root node.
